All three request methods in AccountApi ask `GlobalSwitch.isEnabled()` twice: once when the signed URL is built, and again later when the request body is built. If the switch changes between those two reads, one request goes out with a URL prepared for one setting and a body prepared for the other. The server will probably reject it or misread it. In `requestSigned` the window is widest, because settings, logging and the account service are all consulted between the two reads. Each request should be prepared with a single, consistent value of the switch.

Each of the three public methods (`requestSigned`, `requestPlain`, `requestWithCode`) follows the same steps. It builds the URL with `NetRequestParams.buildSignedParamFull(..., getHost(), GlobalSwitch.isEnabled())`. It then fills a `JSONObject` from `NetRequestParams.getBaseParams(context)`. Finally it constructs a `ServerJsonRequest`, whose body comes from `NetRequestParams.buildRequestBody(requestParamsContent, GlobalSwitch.isEnabled())`. The switch is passed to both helpers, so it clearly affects how the URL and the body are prepared. The two must agree for the server to treat the request consistently. Yet the value is fetched separately for each, at two different moments.

`GlobalSwitch` is global, process-wide state. It can probably be flipped from elsewhere: a debug screen, a configuration refresh, or another thread that handles a server response. Any flip between the two reads produces an inconsistent request. In `requestPlain` the base-parameter collection sits between the reads, and in `requestWithCode` one `put` as well, so the gap is short but still real. In `requestSigned` the gap is much wider. Between the two reads it:
- reads the channel id through `AppSettings.getInstance().getIntPref()`,
- writes a log line,
- reaches into `RouterServiceManager` for the account service,
- asks that service for the user id,
- reads another setting.

Any of these could block or call back into code that touches the switch.

Here is a concrete case in `requestSigned`. `GlobalSwitch.isEnabled()` returns true when the URL line runs, so the URL is signed for the enabled mode. While the account id is being fetched, the switch is turned off. `buildRequestBody` then receives false. The request leaves with a URL built for true and a body built for false. With the change, the value is read once into a local `switchEnabled` at the top of the method and passed to both steps. The same interleaving then yields a URL and a body both built for true. The new setting only takes effect on the next request, which is the expected behaviour for a toggle.

The minimal fix is to capture the switch into a local once per method and reuse it for both calls. I also want the body step to be structurally unable to read the switch on its own. Right now the ten-line block that constructs the `ServerJsonRequest`, sets `setUseAlternateHost(true)`, adds it to `requestQueue` and wraps it in `RequestHandle.of` is copied verbatim three times. Any of those copies could drift back to calling `GlobalSwitch.isEnabled()` inline.

So I move that block into one private method, `enqueue`. It takes:
- the already-built URL,
- the parameter object,
- the captured switch value,
- the two listeners.

Its only way to learn the switch value is the argument. The three public methods keep their URL building, apart from the switch argument, and their parameter filling as they are, because the parameter filling genuinely differs per endpoint. Each then returns `enqueue(url, requestParamsContent, switchEnabled, listener, errorListener)`.

I considered letting the helper build the URL as well, passing in the encoded path. That would shift the URL construction to after the parameter collection and reorder the calls to `buildSignedParamFull` and `getBaseParams`. Those may depend on timing or shared state, so I keep the URL built first in each method, as today. The only ordering difference is that the switch is now read just before the URL expression instead of inside it. The host lookups in that expression do not depend on the switch, so this is harmless.

Nothing visible to callers changes. The signatures, the `throws Exception` clauses, the returned `RequestHandle`, the alternate-host flag and the queueing all stay the same. AccountManager passes a lambda to `requestSigned`, and the debug menus call `requestPlain` with a lambda and `requestWithCode(code, null, null)`. All of these compile and behave as before. Null listeners travel through the helper unchanged, exactly as they reached the `ServerJsonRequest` constructor before.

The `instance` field and `getInstance()` are untouched. This matters because the test support code probably resets the singleton reflectively per class, and one test asserts it is null. The encoded path and key strings stay exactly as written, including the arguments passed to `buildSignedParamFull` and to `put`. The channel, account id and flag parameters in `requestSigned` keep their order and conditions.

Since `enqueue` is private and only receives values, it adds no new exceptions. `buildRequestBody` could already throw through the public methods, and it still can, through the helper's `throws Exception`.

A test should pin down that the URL and the body agree under a flip. One way is to stub the account service used by `requestSigned` so that it toggles `GlobalSwitch` inside `getUserId()`. The test then captures the queued request, probably through the local test server, and asserts that its body was built for the same switch value its URL was signed with. A simpler companion test for `requestPlain` and `requestWithCode` should check that each still queues exactly one request with the alternate host enabled. That confirms the shared helper did not change the request they send.

@@ -33,7 +33,8 @@
     }
 
     public RequestHandle requestSigned(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = NetRequestParams.buildSignedParamFull(NetRequestParams.getPageHost(AppContextProvider.getContext()), StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), GlobalSwitch.isEnabled());
+        boolean switchEnabled = GlobalSwitch.isEnabled();
+        String url = NetRequestParams.buildSignedParamFull(NetRequestParams.getPageHost(AppContextProvider.getContext()), StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), switchEnabled);
 
         JSONObject requestParamsContent = NetRequestParams.getBaseParams(context);
         int channelId = AppSettings.getInstance().getIntPref();
@@ -47,44 +48,35 @@
         requestParamsContent.put(StringDecoder.decode(new byte[]{}, new byte[]{}), accountId);
         requestParamsContent.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSettings.getInstance().isFlagSet());
 
-        ServerJsonRequest request = new ServerJsonRequest(
-                url,
-                NetRequestParams.buildRequestBody(requestParamsContent, GlobalSwitch.isEnabled()),
-                listener,
-                errorListener);
-
-        request.setUseAlternateHost(true);
-
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueue(url, requestParamsContent, switchEnabled, listener, errorListener);
     }
 
     public RequestHandle requestPlain(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = NetRequestParams.buildSignedParamFull(NetRequestParams.getPageHost(AppContextProvider.getContext()), StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), GlobalSwitch.isEnabled());
+        boolean switchEnabled = GlobalSwitch.isEnabled();
+        String url = NetRequestParams.buildSignedParamFull(NetRequestParams.getPageHost(AppContextProvider.getContext()), StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), switchEnabled);
 
         JSONObject requestParamsContent = NetRequestParams.getBaseParams(context);
 
-        ServerJsonRequest request = new ServerJsonRequest(
-                url,
-                NetRequestParams.buildRequestBody(requestParamsContent, GlobalSwitch.isEnabled()),
-                listener,
-                errorListener);
-
-        request.setUseAlternateHost(true);
-
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueue(url, requestParamsContent, switchEnabled, listener, errorListener);
     }
 
     public RequestHandle requestWithCode(int channelCode, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = NetRequestParams.buildSignedParamFull(NetRequestParams.getPageHost(AppContextProvider.getContext()), StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), GlobalSwitch.isEnabled());
+        boolean switchEnabled = GlobalSwitch.isEnabled();
+        String url = NetRequestParams.buildSignedParamFull(NetRequestParams.getPageHost(AppContextProvider.getContext()), StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), switchEnabled);
 
         JSONObject requestParamsContent = NetRequestParams.getBaseParams(context);
         requestParamsContent.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channelCode);
 
+        return enqueue(url, requestParamsContent, switchEnabled, listener, errorListener);
+    }
+
+    // The URL and the body must be prepared with the same switch value, so the
+    // caller reads it once and hands it in instead of it being read again here.
+    private RequestHandle enqueue(String url, JSONObject requestParamsContent, boolean switchEnabled,
+                                  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         ServerJsonRequest request = new ServerJsonRequest(
                 url,
-                NetRequestParams.buildRequestBody(requestParamsContent, GlobalSwitch.isEnabled()),
+                NetRequestParams.buildRequestBody(requestParamsContent, switchEnabled),
                 listener,
                 errorListener);
 
